Thick polylines look wrong where they bend. When the pen width is not 1, each segment is filled on its own and nothing covers the outer corner where two segments meet. A visible notch appears at every turn. An element with a single point draws nothing at all when it is thick, although a thin one still shows the point. Drawing also changes the element's stored width while it runs, and does not restore it if painting fails. Bends should be solid, a lone point should show as a dot of the pen width, and drawing should leave the element's state untouched.

Today `draw` copies the element into `p`, sets the colour, and then decides how thick the line is. It does this by writing to the field itself. It saves `_width` in `last_width`, replaces a zero width with 2 or 1 depending on `isBold`, and writes the saved value back at the end. `drawBoldLine` has no width parameter and reads `_width` directly, which is why the swap is needed. If `drawBoldLine` or the `Graphics` object throws part way through, the restore line never runs. The element is then left with a width of 2 or 1 where it used to hold 0, and it loses the link to `isBold` for good. Anyone who reads `_width` during a paint also sees a value the element never really had.

The bigger visible problem is at the corners. Each segment becomes a hexagon: a band of the pen width, with one extra point jutting `pen_hw` beyond each end in the direction of travel. Take the points (0,0), (10,0), (10,10) at width 3, so `pen_hw` is 1. The first segment is mostly horizontal and gives the hexagon (0,-1), (-1,0), (0,2), (10,2), (11,0), (10,-1). The second takes the vertical branch, since the x span of 0 is not greater than the y span of 10, and gives (9,0), (10,-1), (12,0), (12,10), (10,11), (9,10).

Now look at the pixel centred at (11.5,-0.5). At y = -0.5 the first hexagon's right edge runs from (10,-1) to (11,0), so it reaches only x = 10.5. At x = 11.5 the second hexagon's top edge runs from (10,-1) to (12,0), so it starts only at y = -0.25. Neither shape covers that pixel, and the outer corner shows a bite. The pointed tips close the gap along the direction of travel but not across it. Every bend of a thick line has this notch.

The third gap is stated in the existing comment: each pair of consecutive points is filled separately, so an element with a single point draws nothing on the thick path. With width 1 the same element goes through `drawPolyline`. So turning bold on makes a one-point element vanish.

I want the width worked out once, into a local variable, and passed down, so the field is never written during a paint. A small `effectiveWidth` method returns `_width`, or 2 or 1 from `isBold` when `_width` is 0. That is the same rule as the current swap, so the choice between `drawPolyline` and the bold path does not change: a width of 1, or 0 without bold, still draws thin. `drawBoldLine` gains an overload that takes the width as a final argument, and all of its geometry moves into that overload unchanged.

The old five-argument form stays, because other code may call it. It now forwards to the new overload with `_width`, which is exactly what it read before. A direct caller with a zero `_width` therefore still gets a half width of 0, as it does today. I do not change that here, because it is a separate behaviour the task does not ask about.

One thing still to check is whether a subclass overrides the five-argument `drawBoldLine`. `GraphElement4` extends this class, and `draw` will now call the six-argument form, which would bypass such an override. Probably nothing overrides it, but it has to be confirmed before this lands.

For the corners I considered two ways. One is to change the hexagon so it carries a full square cap at each end. That would change how every open end looks, including the first and last points of the line, which nobody asked for. The other is to leave the segment shapes alone and fill one square of the pen width over each interior vertex. I take the second. The square follows the same offsets the bands use: `pen_hw` before the point and `width - pen_hw` after it, so `fillRect(x - pen_hw, y - pen_hw, width, width)`.

On a horizontal or vertical straight run the square sits inside the band both neighbouring segments already cover, so nothing changes there. At a bend it fills the outer corner. In the example the joint at (10,0) is `fillRect(9, -1, 3, 3)`, covering pixels 9 to 11 across and -1 to 1 down, which includes the missing (11,-1). End points keep their pointed tips.

The same square handles the single-point case. When `npoints` is 1, the loop body never runs, so I draw one joint at that point. A point at (5,5) with width 3 then fills pixels 4 to 6 in both directions instead of nothing. Width 1 still goes through `drawPolyline`, and an element with no points still draws nothing, because the `p.npoints > 0` guard stays.

Inside the loop, the joint is drawn after the segment that ends at point `i`, but only while `i < n - 1`. That means only interior points get one, and a two-point line looks exactly as it does now. I keep zero-length segments going through `drawBoldLine` as before, since skipping them would make an element whose points all coincide draw nothing. The joints on such repeated points only add the square the pen would cover there anyway. Negative widths make `fillRect` draw nothing, and the hexagon code treats them as it did before.

The shared static `_xpts` and `_ypts` stay as they are; the overload fills them exactly as the old method did. The file header needs its wording changed, because it says the width is derived per call and 0 is restored afterwards, which no longer describes anything. It should describe the joints and the single point instead. The comment above the loop, which says a single point draws nothing, has to go for the same reason.

A test should pin down four things. First, after drawing an element with `_width` 0 and `isBold` true, `_width` is still 0, even if the `Graphics` throws from `fillPolygon`. Second, for (0,0), (10,0), (10,10) at width 3, the pixel (11,-1) is painted. Third, a one-point element at width 3 paints a 3 by 3 block and at width 1 paints as before. Fourth, a two-point line paints the same pixels it does now.

@@ -1,7 +1,9 @@
 /*
  * Polyline element with a pen width. When the width is not 1, each segment is filled as a hexagon
- * by drawBoldLine, using two vertex arrays shared by every instance. A width of 0 means the width
- * comes from isBold: draw uses 2 for bold and 1 otherwise for that call, then restores 0.
+ * by drawBoldLine, using two vertex arrays shared by every instance, and every interior point is
+ * covered by a square of the pen width so that bends have no notch. A single point is drawn as
+ * one such square. A width of 0 means the width comes from isBold: 2 for bold and 1 otherwise,
+ * worked out for each call without ever changing _width.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -49,29 +51,42 @@
 
         g.setColor(p.color);
 
-        // _width is swapped for the call so drawBoldLine sees the derived width; it is put back at
-        // the end.
-        int last_width = _width;
-        if (_width == 0) {
-            _width = isBold ? 2 : 1;
-        }
-        // Each pair of consecutive points is filled separately, so an element with a single point
-        // draws nothing on this path.
-        if (_width != 1 && p.npoints > 0) {
+        // The derived width is kept in a local and passed down, so _width is never changed while
+        // drawing.
+        int width = effectiveWidth();
+        // Each pair of consecutive points is filled separately and every interior point gets a
+        // square joint; a lone point is drawn as a single square of the pen width.
+        if (width != 1 && p.npoints > 0) {
             int n = p.npoints;
             int x1 = p.xpoints[0];
             int y1 = p.ypoints[0];
+            if (n == 1) {
+                drawJoint(g, x1, y1, width);
+            }
             for (int i = 1; i < n; i++) {
                 int x0 = x1;
                 int y0 = y1;
                 x1 = p.xpoints[i];
                 y1 = p.ypoints[i];
-                drawBoldLine(g, x0, y0, x1, y1);
+                drawBoldLine(g, x0, y0, x1, y1, width);
+                if (i < n - 1) {
+                    drawJoint(g, x1, y1, width);
+                }
             }
         } else {
             g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
         }
-        _width = last_width;
+    }
+
+    /**
+     * The pen width used for drawing: _width itself, or 2 for bold and 1 otherwise when _width
+     * is 0.
+     */
+    public int effectiveWidth() {
+        if (_width == 0) {
+            return isBold ? 2 : 1;
+        }
+        return _width;
     }
 
     /**
@@ -82,7 +97,11 @@
     static int[] _ypts = new int[6];
 
     public void drawBoldLine(Graphics g, int x0, int y0, int x1, int y1) {
-        int pen_width = _width;
+        drawBoldLine(g, x0, y0, x1, y1, _width);
+    }
+
+    public void drawBoldLine(Graphics g, int x0, int y0, int x1, int y1, int width) {
+        int pen_width = width;
         int pen_hw = pen_width / 2; // width/2
 
         // A mostly horizontal segment gets its thickness vertically, any other segment
@@ -129,4 +148,14 @@
 
         g.fillPolygon(_xpts, _ypts, 6);
     }
+
+    /**
+     * Fills the square a pen of the given width covers around one point, placed like the hexagon
+     * bands: pen_hw before the point and the rest after it. Used to close the outer corner where
+     * two segments meet and to show an element that has a single point.
+     */
+    public void drawJoint(Graphics g, int x, int y, int width) {
+        int pen_hw = width / 2;
+        g.fillRect(x - pen_hw, y - pen_hw, width, width);
+    }
 }
